Files received from a peer are only announced through the listener, so anything arriving while no listener is set goes unnoticed by the app, even though a record is kept. Let callers ask which saved files a given peer has sent, so that a screen attaching late can catch up.

When a file arrives, addRecord builds a FileRecord and appends it to records. The field names mislead here: fileId holds ownerID and filePath holds userID. From how this class handles arrivals, ownerID is probably the path where the file was saved and userID the sending peer. The information is therefore kept, but setListener is the only public way here to learn of an arrival, and its own comment says a null listener turns off all callbacks. The engine does call setListener(null), so such a gap can really occur.

I could queue missed callbacks and replay them when a listener is set, but that would change what existing listeners get and when. A read-only query over records leaves setListener and the callbacks alone. I return plain path strings and not FileRecord objects, because a caller reading filePath would get the peer and not a path. Filtering by peer suits someone asking what one device has sent.

Messages probably arrive on a socket thread while a screen would ask from another, so iterating a bare ArrayList during an add could throw ConcurrentModificationException. Both the add and the read therefore lock records, and the result is a fresh list that the caller may keep or alter. An entry without a save path is skipped, and a null or unknown userID gives an empty list. A file received twice appears twice, since each arrival has its own entry. I do not check that the path still exists, as the app may have moved the file.

Take "/sdcard/recv/a.jpg" arriving from "peerA" with no listener set. Today the entry goes into records and a listener attached afterwards hears nothing of it. With the query, getReceivedPaths("peerA") gives a list holding "/sdcard/recv/a.jpg", and getReceivedPaths("peerB") gives an empty one. A test should pin down both, along with arrival order, the null argument, and that changing the returned list does not affect the next call.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -399,7 +400,9 @@
         record.fileId = ownerID;
         record.fileName = fileName;
         record.filePath = userID;
-        this.records.add(record);
+        synchronized (this.records) {
+            this.records.add(record);
+        }
     }
 
     
@@ -409,4 +412,22 @@
     public void setListener(WifiTransferCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the save paths of the files received from the given peer, in order of arrival,
+     * including those that came while no listener was set. userID is the value passed to
+     * onRequestReceived. The list is a copy, and is empty for a null or unknown userID.
+     */
+    public List<String> getReceivedPaths(String userID) {
+        List<String> paths = new ArrayList<>();
+        synchronized (this.records) {
+            for (FileRecord record : this.records) {
+                // addRecord keeps the save path in fileId and the peer in filePath.
+                if (record.fileId != null && record.filePath != null && record.filePath.equals(userID)) {
+                    paths.add(record.fileId);
+                }
+            }
+        }
+        return paths;
+    }
 }
